The total amount shown for a transformed online-banking file is wrong whenever the total has a fractional part. The display string drops the fraction instead of rounding it, so 99.9 is shown as 99 and -99.9 as -99. Every total is pulled toward zero, and a file that sums to 0.6 shows nothing at all. Totals too large for a long are worse: they wrap around into an unrelated number.

The shown total should be the amount rounded to the nearest whole number, with halves rounded away from zero. A total that cannot be represented should appear as its real digits, never as a wrapped value.

The display string for the file total comes from getTotalAmountStr. When totalAmount is set, it returns Money.rmb(getTotalAmount().longValue()).format(). Only when the amount is null does it return the stored totalAmountStr. The method's own comment already says longValue() discards the fraction and gives 99.9 → 99 as the example. That is the bug. BigDecimal.longValue() truncates toward zero, so every non-integral total is shown too small in magnitude, and the error always runs the same way.

The generator service fills totalAmount from a BigDecimal it accumulates over the transactions of a file. A sum of bank amounts will very often carry decimals, so this is the normal case. The string built here is what a user sees next to the row count and file name. A total of 1234.99 is shown as 1234, and that looks like a real discrepancy against the bank file.

There is a second, quieter problem in the same call. BigDecimal.longValue() does not fail when the value is out of range. It returns the low-order 64 bits of the integer part, which can have any sign and magnitude. A total above Long.MAX_VALUE would therefore be formatted as a large negative or otherwise meaningless number. That is unlikely for one file, but the conversion is silently wrong rather than merely imprecise, and it sits on the same line I am changing anyway.

Money.rmb is called with a long, and this file only ever calls it that way. I am not going to guess at other entry points or at how it interprets its argument. So the fix keeps passing a whole number to Money.rmb(...).format(). What changes is how that whole number is derived from the BigDecimal: by rounding instead of truncating, and with an exact range check instead of a wrapping conversion.

For the rounding I use setScale(0, RoundingMode.HALF_UP). Its HALF_UP means round to nearest, with exact halves going away from zero, which is the usual convention for showing money totals. I considered HALF_EVEN, which avoids bias over many values. But this string is a one-off presentation of one total, and 100.5 → 100 would look like the same kind of error users are already seeing. CEILING or FLOOR would just swap one directional bias for another.

I keep the rounding mode in a private static final constant next to serialVersionUID, so the choice is named and written down in one place. It is static, so it does not join the serialized fields. serialVersionUID stays as it is and previously serialized instances still deserialize. The instance fields are untouched.

After rounding, the value has scale 0. longValueExact() then throws ArithmeticException only if the integer does not fit in a long. A fractional part can no longer be the cause, because rounding already removed it. That gives an exact range check without comparing against hand-built bounds.

For an amount out of range, I return rounded.toPlainString() instead of going through Money.rmb. Throwing from a getter used for display would break whatever serializes or renders the DTO. Falling back to the stored totalAmountStr would show a value unrelated to the amount that is actually set. The plain digits at least show the true rounded number, just without Money's formatting. toPlainString also avoids exponent notation, as BigDecimal.toString would too here, since setScale(0) turns a value like 1E+20 into a scale-0 number with plain digits.

I put the conversion in a private static helper, formatTotalAmount. The getter keeps its existing shape: a null check on getTotalAmount() and a fallback to totalAmountStr. The helper needs no instance state, and keeping it private leaves the public surface unchanged. No caller sees a new method, and getTotalAmountStr keeps its name, signature and null behaviour.

Two examples. With totalAmount = 99.9, the present line passes 99 to Money.rmb. The new lines round to 100 and pass 100. With totalAmount = -0.6, the present line passes 0, so a non-zero negative total shows as zero. The new lines round to -1. 99.4 still gives 99 and -99.4 still gives -99, and any whole amount such as 250 or 250.00 gives exactly what it gives today. Only totals with a fractional part of one half or more in magnitude change, plus the out-of-range case.

Edge cases. A BigDecimal with negative scale, such as 1E+3, is brought to scale 0 by setScale(0, …) and becomes 1000, which fits in a long, so it is formatted as before. Exactly 0.5 becomes 1 and -0.5 becomes -1. A value like 9223372036854775807.4 rounds down to Long.MAX_VALUE and is still formatted through Money.rmb. 9223372036854775807.5 rounds up past the range and comes back as "9223372036854775808". When totalAmount is null, nothing changes: the stored string is returned exactly as now.

The getTransDate path is a separate matter and I leave it alone. Its behaviour of formatting createDate to the minute and falling back to transDate is not part of this problem.

Several comments become false and need correcting. The getter's Javadoc currently describes the truncation and the 99 example. It must now describe half-up rounding, the away-from-zero halves and the plain-digit fallback. The class header says getTotalAmountStr "formats totalAmount through Money.rmb". It should mention the rounding to a whole number. I also add a short note to the Chinese field comment on totalAmount saying the display rounds it. On totalAmountStr I note that the stored value only applies when totalAmount is null, which the header already states for both strings.

A test should pin down the rounding at the boundaries. Whole values must be unchanged: 250 and 250.00 give the same string as Money.rmb(250).format(). Both 99.5 and 99.9 must give Money.rmb(100).format(), 99.4 must give Money.rmb(99).format(), and -0.6 and -0.5 must both give Money.rmb(-1).format(). One case should set an amount just above Long.MAX_VALUE and assert the plain digits are returned and no exception is thrown. Another should confirm that with a null totalAmount, a value passed to setTotalAmountStr comes back unchanged. The existing transformation test compares file type, rule name and extended type. It does not read the amount string, so it should keep passing as it is.

@@ -1,10 +1,10 @@
 /*
  * Describes one transformed online-banking file for display: its code, the rule applied and that
  * rule's name, the generated batch file id, row count, total amount, name, type and creation time.
- * Two getters compute text instead of returning their fields. getTotalAmountStr formats
- * totalAmount through Money.rmb, and getTransDate formats createDate. Each falls back to its
- * stored string only when its source value is null, so setTotalAmountStr and setTransDate take
- * effect only while the matching source is unset.
+ * Two getters compute text instead of returning their fields. getTotalAmountStr rounds
+ * totalAmount half-up to a whole number and formats it through Money.rmb, and getTransDate
+ * formats createDate. Each falls back to its stored string only when its source value is null,
+ * so setTotalAmountStr and setTransDate take effect only while the matching source is unset.
  */
 package com.dalvonor.seashell.domain.dto.transform;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 65286975L;
 
     /**
+     * 总金额展示时的取整方式：四舍五入取整（.5 远离零进位），而不是直接截断小数。
+     * Static, so it is not part of the serialized form.
+     */
+    private static final RoundingMode TOTAL_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 网银文件与生成批次中间表id
      */
     private Long noPayfileTransFileId;
@@ -56,6 +63,7 @@
 
     /**
      * 文件总金额
+     * 展示时四舍五入取整，见 getTotalAmountStr
      */
     private BigDecimal totalAmount;
 
@@ -81,6 +89,7 @@
 
 	/**
 	 * 总金额-Str
+	 * 仅在 totalAmount 为空时作为展示值返回
 	 */
 	private String totalAmountStr;
 	
@@ -108,12 +117,14 @@
 	}
 
 	/**
-	 * longValue() discards any fraction of totalAmount before formatting; for example, 99.9 is
-	 * passed on as 99. A stored string is returned only when the amount is null.
+	 * Rounds totalAmount half-up to a whole number before formatting, so 99.9 is passed on as
+	 * 100 and 99.4 as 99; an exact half rounds away from zero, so -99.5 becomes -100. An amount
+	 * that does not fit in a long after rounding is returned as its plain decimal digits instead
+	 * of going through Money.rmb. A stored string is returned only when the amount is null.
 	 */
 	public String getTotalAmountStr() {
 	  	if (null != getTotalAmount()) {
-    		return Money.rmb(getTotalAmount().longValue()).format();	
+    		return formatTotalAmount(getTotalAmount());
     	}
     	return totalAmountStr;
 	}
@@ -122,6 +133,23 @@
 		this.totalAmountStr = totalAmountStr;
 	}
 
+	/**
+	 * Rounds the amount to scale 0 with TOTAL_AMOUNT_ROUNDING and formats the whole number
+	 * through Money.rmb. longValueExact() is used instead of longValue(), which would silently
+	 * wrap an out-of-range value into an unrelated number; such a value is returned as
+	 * toPlainString() of the rounded amount, without exponent notation.
+	 */
+	private static String formatTotalAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(0, TOTAL_AMOUNT_ROUNDING);
+		long whole;
+		try {
+			whole = rounded.longValueExact();
+		} catch (ArithmeticException e) {
+			return rounded.toPlainString();
+		}
+		return Money.rmb(whole).format();
+	}
+
 	public Long getNoPayfileTransFileId() {
         return noPayfileTransFileId;
     }
